Debug and verbose calls are silently dropped even when their category is enabled. Every d and v overload checks the category and then does nothing. Turning on a category such as DOWNLOAD or ACTIVITY should show those messages at debug and verbose level, the way e, w and i already do.

The d and v methods check `category.isEnabled()` and then have an empty body. As a result, enabling a category has no effect on debug or verbose output. Callers across the app write a lot of diagnostic text through these methods: download cancellations, activity lifecycle, overlay events, shared-resource handling. None of it ever reaches the log. The category switch is the gate the rest of the class already relies on, so there is no reason for these levels to ignore it.

I want each level to mirror its sibling at the same arity. Plain d and v become `Log.d` and `Log.v` with the message built by `createFormattedString`, matching `i` and `w`. That keeps the US locale, and a malformed format still logs the exception text instead of throwing. The two d overloads that take a Throwable follow the e pattern. An `UnknownHostException` is wrapped in `DpsUnknownHostException` so its trace is not swallowed, and any other throwable is passed through unchanged. `Log.d` has no tag-plus-throwable form, so the throwable-only d passes an empty message, the same way the throwable-only e does.

I considered writing these through `Log.i`, since that level already works. Doing so would blur the levels and make logcat filtering by priority useless, so each method should use its own level.

Edge cases stay as they are. A disabled category still logs nothing. A null category still throws `NullPointerException` from `isEnabled()`, which the comment in the first d overload already describes and which remains true. A test should check three things: an enabled category emits at debug or verbose priority, a disabled one emits nothing, and an `UnknownHostException` passed to d arrives wrapped. As an example, `DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", 42)` with DOWNLOAD enabled produces nothing today. With the new lines it produces a verbose entry "DpsDownloadManager.stopTaskRunnable(42)" under the DOWNLOAD tag. `DpsLog.d(DpsLogCategory.OVERLAYS, "Cancel?!?")` likewise goes from silence to a debug entry "Cancel?!?".

@@ -22,16 +22,28 @@
     // Every overload except toast calls category.isEnabled() directly, so a null category throws
     // NullPointerException.
     if (category.isEnabled()) {
+      if (throwable instanceof UnknownHostException) {
+        Log.d(category.getTag(), createFormattedString(formatString, formatStringArgs),
+            new DpsUnknownHostException((UnknownHostException) throwable));
+      } else {
+        Log.d(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
+      }
     }
   }
 
   public static void d(final DpsLogCategory category, final String formatString, final Object... formatStringArgs) {
     if (category.isEnabled()) {
+      Log.d(category.getTag(), createFormattedString(formatString, formatStringArgs));
     }
   }
 
   public static void d(final DpsLogCategory category, final Throwable throwable) {
     if (category.isEnabled()) {
+      if (throwable instanceof UnknownHostException) {
+        Log.d(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) throwable));
+      } else {
+        Log.d(category.getTag(), "", throwable);
+      }
     }
   }
 
@@ -80,6 +92,7 @@
 
   public static void v(final DpsLogCategory category, final String formatString, final Object... formatStringArgs) {
     if (category.isEnabled()) {
+      Log.v(category.getTag(), createFormattedString(formatString, formatStringArgs));
     }
   }
 
